When nobody on the device can handle the chosen way of sharing an invite code, such as a text message on a tablet with no messaging app, tapping its icon does nothing visible. The dialog stays open and the dead icon keeps inviting more taps, so the user cannot tell that this way is a dead end.

A way that turns out to have no app should leave the row, while the remaining icons keep doing exactly what they show. A tap on an icon that is already leaving should do nothing. Each newly opened dialog should offer every way again.

The dead end sits in the catch of ActivityNotFoundException in share. Its body is a single comment saying that no app takes this kind of message and that the dialog stays for another choice. Staying open is right, because the user still has an invite code to send. What is missing is any sign that the tap was understood, or that trying the same icon again is pointless.

The natural response is to take the failed icon out of the row. It answers the tap at the very spot the user touched, needs no new text or translation, and narrows the choice to what may still work. The dialog then guides the user towards mail or the share sheet without explaining anything about installed apps.

The obstacle is that the present code ties meaning to position. ICONS is a fixed array, and its comment states that the order matters: share maps 0 to a text message, 1 to mail and anything else to the share sheet. If I only made the icons removable, the picture and the action would drift apart after the first removal. So the meaning has to travel with the icon, and position can only be a place in the current row.

I therefore want a small enum, ShareWay, whose constants MESSAGE, MAIL and MORE each carry their drawable, and a mutable list of them called ways that starts with all three in declared order. The adapter takes both its icon and its count from that list, and share looks up the tapped entry there before deciding which intent to build. The intents themselves have no reason to change, so the branches stay and only their conditions compare ways in place of numbers.

Take a device without a messaging app. Today a tap on the first icon calls share with 0, the smsto: intent finds no taker, the exception is swallowed, and the row still shows three icons. With the list, the same tap fails in the same way, but MESSAGE is then removed and ways becomes MAIL, MORE. The item count is 2, and the mail icon slides into place 0.

The next tap shows why the enum is needed. On the mail icon, share now receives 0 again. Under the numeric comparison that would build another smsto: intent behind a mail picture. Under the new lookup, ways.get(0) is MAIL, so the mailto: intent is built, and place 1 resolves to MORE and the chooser. On a device where every way has an app, 0, 1 and 2 lead to the same three intents as before.

I considered asking the package manager up front which ways can be handled and hiding the others before the row is drawn. That would look tidier, but on recent Android versions such queries only see packages the app has declared an interest in, so a perfectly good mail app could be hidden unless the manifest is prepared for it. Attempting the start and reacting to the failure gives the real answer. Falling back to the share sheet automatically is another option, but it would do something the tapped icon does not promise.

Removal brings one new edge case. An icon that is animating out may still receive a tap, and its holder then reports RecyclerView.NO_POSITION, which is -1. The present comparisons would send -1 into the else branch and open the share sheet, and a list lookup with it would throw. Returning early is the sensible answer, since that icon no longer stands for anything. The listener already reads the adapter position at the moment of the tap and not at binding, which is exactly what a shrinking row requires, so it can stay as it is.

In the catch, the order of the two steps matters a little: the entry leaves ways first, then the adapter is told with notifyItemRemoved, so that its count agrees with the notification when the next layout runs. The position is still valid at that point, because the failure is raised within the same call that looked it up. The parameter is an int, so remove works by index and not by object. MORE should practically never end up there, since the chooser is a system screen, so the row is unlikely to become empty.

The list belongs to the dialog instance and not to the class. OnboardingWebActivity constructs a new ConnectPinShareDialog each time it shows one, so every opening starts with the full row again. That is what I want, because the user may have installed a messaging app in the meantime. The constructor keeps its signature, so that caller needs nothing. How the dialog's width reacts to a shorter row depends on its layout, which still has to be checked on a device.

A test should make the start throw ActivityNotFoundException for smsto: and pin down three things: the dialog is still showing, the adapter reports 2 items, and sharing at place 0 then starts a mailto: intent. A second case should call share with NO_POSITION and expect that nothing is started and nothing leaves the row. A third should cover the ordinary path, where places 0, 1 and 2 of a fresh dialog start the text message, the mail and the chooser, and the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Lists one icon per way of sharing in a horizontal row. Tapping one makes share build the
- * matching intent with the pin's share message and start it, closing the dialog if an app took it.
+ * matching intent with the pin's share message and start it, closing the dialog if an app took it
+ * and dropping the icon from the row if none did.
  */
 package kr.co.talvatix.android.couple.feature.register;
 
@@ -19,6 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kr.co.talvatix.android.couple.R;
 import kr.co.talvatix.android.couple.between.api.model.account.CConnectPin;
 import kr.co.talvatix.android.couple.databinding.ItemRegisterPincodeShareBinding;
@@ -30,11 +35,29 @@
 public class ConnectPinShareDialog extends Dialog {
 
     /**
-     * The order matters: share maps position 0 to a text message, 1 to mail and anything else to
-     * the system share sheet.
+     * The ways to share with their icons, declared in the order of the full row. share goes by the
+     * way and not by its position, which shifts once another way has left the row.
      */
-    private static final int[] ICONS = {R.drawable.btn_common_share_message, R.drawable.btn_common_share_mail,
-            R.drawable.btn_common_share_more};
+    private enum ShareWay {
+        /** A text message. */
+        MESSAGE(R.drawable.btn_common_share_message),
+        /** A mail. */
+        MAIL(R.drawable.btn_common_share_mail),
+        /** Any app of the system share sheet. */
+        MORE(R.drawable.btn_common_share_more);
+
+        final int icon;
+
+        ShareWay(int icon) {
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The ways still in the row, in display order. One that no app takes is removed for as long as
+     * this dialog lives; a new dialog starts with all of them.
+     */
+    private final List<ShareWay> ways = new ArrayList<>(Arrays.asList(ShareWay.values()));
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -65,24 +88,29 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((ImageView) holder.itemView).setImageResource(ICONS[position]);
+                ((ImageView) holder.itemView).setImageResource(ways.get(position).icon);
                 // The position is read when the row is tapped, not when it was bound.
                 holder.itemView.setOnClickListener(v -> share(holder.getAdapterPosition()));
             }
 
             @Override
             public int getItemCount() {
-                return ICONS.length;
+                return ways.size();
             }
         });
     }
 
     void share(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The tapped icon is already on its way out of the row.
+            return;
+        }
+        ShareWay way = ways.get(position);
         Intent intent;
-        if (position == 0) {
+        if (way == ShareWay.MESSAGE) {
             // smsto: with no recipient; the message text goes in the sms_body extra.
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", pin.getShareMessage());
-        } else if (position == 1) {
+        } else if (way == ShareWay.MAIL) {
             // The mail app gets the text as EXTRA_TEXT on a mailto: with no recipient.
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_TEXT, pin.getShareMessage());
         } else {
@@ -96,7 +124,10 @@
             // Dismissed only after the start succeeded.
             dismiss();
         } catch (ActivityNotFoundException e) {
-            // No app takes this kind of message; the dialog stays for another choice.
+            // No app takes this kind of message; its icon leaves the row and the dialog stays for
+            // another choice.
+            ways.remove(position);
+            recyclerView.getAdapter().notifyItemRemoved(position);
         }
     }
 }
